The post list declares a long-click listener and lets callers register one, but nothing ever calls it, so a long press on a post does nothing beyond what a tap already does. Long-pressing a post's title, its cover image or its thumbnail strip, or one of its tag chips, should reach the registered long-click listener with the view and the row's current position. When no long-click listener is set, taps and long presses must behave exactly as they do now. Also, a reused three-thumbnail row without images must stop reporting the previous post when tapped.

The adapter keeps an `mLongClickListener` field and has a public `setOnItemLongClickListener`, but no view in any row ever gets an `OnLongClickListener`. A screen that registers a long-click handler would never hear from it. Every tap target in a row is wired in `onBindViewHolder` with its own anonymous `OnClickListener`: the title, the single image for cover_mod 1 and 2, the `post_imgs` strip for cover_mod 3, and each tag chip. Long presses have to be attached to those same views, because they are the views that consume touches.

The post-level listeners are three copies of the same body: each calls `mClickListener.onItemClick(holder.post_title, holder.getLayoutPosition(), item)`. If I add a long-click listener next to each copy, that becomes six near-identical anonymous classes. I would rather have one private helper that takes the target view, the holder and the item, and sets both the tap and the long press on the target. The tap half keeps the current body unchanged: it reports `holder.post_title` as the view and reads `getLayoutPosition()` when the tap fires. Anything that handles taps today sees no difference.

For the long press, the existing `OnItemLongClickListener` interface passes only a view and a position, and I keep that signature because callers may already implement it. For post targets I report `holder.post_title`, the same view the tap path reports. A listener that already handles the title for taps can then treat long presses the same way. The position is again read from `getLayoutPosition()` when the press happens, not captured at bind time, so a row that has shifted after an insert or removal reports where it is now.

The important detail is what the long-click callback returns. In Android's touch handling, if a long-click listener returns true, the press counts as handled, haptic feedback plays, and the click on release is suppressed. If it returns false, the release still performs a click. Right now a long press on the title has no long-click handler, so lifting the finger simply counts as a tap and opens the post. The shared dispatch therefore returns false when `mLongClickListener` is null, and returns true only after it has forwarded the press. With no listener set, holding and releasing still opens the post exactly as today. With a listener set, the long press goes to that listener and does not also open the post.

Checking `mLongClickListener` for null at press time, not at bind time, has a second benefit. A caller can register the long-click listener after rows are already bound, and it takes effect on the next press without a rebind. That is why the helper always installs the long-click listener and decides inside it. The catch is that `setOnLongClickListener` marks the view long-clickable. The title, image and thumbnail strip are already clickable because of their tap listeners, and tag chips have a click listener too, so each of them already consumes its touch events. Making them long-clickable as well does not change which view receives a touch.

I deliberately do not attach anything to `holder.itemView`. Doing so would make the whole row consume touches and could show a pressed state on every row even for screens that never register a long-click listener. That is a visible change nobody asked for. Long presses reach only the views that taps already reach.

Tag chips need separate handling. Their tap reports the chip view `child` together with the tag object, not the post. The long-click interface cannot carry the tag object, so for a chip I report `child` itself as the view, with the row position. A listener can then tell a chip from the title by the view it receives. Chips are inflated fresh on every bind after `post_tags.removeAllViews()`, so they never carry a listener from an earlier row. Their long-click listener is written inline next to the existing click listener and uses the same dispatch helper, so the null check and return value are shared.

Gathering the wiring in one place also exposes a stale-listener bug in the cover_mod 3 branch. `post_imgs` gets its listener only inside `if (item.containsKey("imgs"))`, and that listener captures `item`. Take a holder that was bound to post A, which had imgs, and is then rebound to post B, which is also cover_mod 3 but has no imgs key. Today its `post_imgs` keeps A's listener, so tapping B's strip calls `onItemClick` with B's position and A's object. With long presses added, the same would happen for those too. So when imgs is missing, the strip's tap and long-press handlers are both cleared with a small helper that sets them to null. A freshly inflated cover_mod 3 row without imgs has no handler on the strip today, and after clearing, a recycled one behaves the same way. The view stays clickable after `setOnClickListener(null)`, but a tap on it does nothing, which matches the fresh case. Calling this on `holder.post_imgs` assumes the cover_mod 3 layout always has that view. The existing branch already assumes this when it calls `setOnClickListener` on it unguarded, so it is probably safe, but it is worth confirming against news_item3.

The single image has no such problem. For cover_mod 1 and 2, `holder.img` is rewired on every bind. Holders are pooled by view type, and the view type is the cover_mod itself, so a type-1 or type-2 holder is always bound by that branch. Rows of any other type never get an image listener, so there is nothing stale to clear for them either.

I leave `mClickListener` unguarded, exactly as the present tap bodies have it. All current screens register a click listener before any rows are bound, and changing what an unregistered tap does is outside this task. The long-click side does need its null check, because registering that listener is optional and a missing one must fall back to today's behaviour.

Besides the code, several comments need updating. The class header describes taps only and should mention long presses. The comment above the image wiring says image taps report `post_title` like a title tap, and it should say the same holds for long presses. The `mLongClickListener` field, the `OnItemLongClickListener` interface and its setter should document what view and position arrive, that chips report themselves, and that the listener may be set at any time. The `OnItemClickListener` doc should note that when a long press is handled by the long-click listener, the release does not also arrive as a click.

Two examples. First, a cover_mod 2 row at position 4, with a long-click listener registered. Today, holding the image and releasing calls `onItemClick(post_title, 4, item)`, and the long-click listener never runs. With the change, the hold calls `onItemLongClick(post_title, 4)`, returns true, and the release produces no click. Second, the same row with no long-click listener. The dispatch returns false, so releasing still calls `onItemClick(post_title, 4, item)`, the same as now.

A Robolectric-style test beside the existing row test should pin these down. Bind a cover_mod 1 row, register a long-click listener, call `performLongClick()` on the title and the image, and check that the listener gets the title view and the expected position. Call `performLongClick()` on a tag chip and check that it gets the chip view. With no long-click listener, `performLongClick()` should return false, and `performClick()` should still deliver the item to the click listener. For the recycling case, bind a cover_mod 3 holder to a row with imgs, rebind it to one without, and check that `hasOnClickListeners()` on `post_imgs` is false.

@@ -5,7 +5,9 @@
  * image for 1, a full-width image scaled by a shared Picasso Transformation for 2, three
  * thumbnails for 3. Each row also gets either a pinned label or its relative time, the title, and
  * up to six tag chips. Taps go to one OnItemClickListener with the post object, or the tag object
- * when a tag chip is tapped.
+ * when a tag chip is tapped. Long presses on the same views go to the OnItemLongClickListener, if
+ * one is set, with the view and the row's current position; without one, a long press still ends
+ * as a tap when released.
  */
 package com.selvirex.cn.adapter;
 
@@ -35,6 +37,10 @@
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.RecyclerViewHolder> {
 
     private OnItemClickListener mClickListener;
+    /**
+     * Read when a long press happens, not when a row is bound, so it may be set or replaced at any
+     * time. While it is null, long presses are left unhandled.
+     */
     private OnItemLongClickListener mLongClickListener;
     /**
      * Rows live in the adapter's own JSONArray; the constructor and setData add the given items
@@ -130,6 +136,46 @@
                 return "transformation desiredWidth"; 
             }
         };
+    }
+
+    /**
+     * Makes target report the post in item: a tap goes to the click listener and a long press to
+     * the long-click listener, both with post_title as the view, like a title tap. The position is
+     * the holder's layout position at the moment of the tap or press.
+     */
+    private void bindPostTap(final View target, final RecyclerViewHolder holder, final JSONObject item) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.onItemClick(holder.post_title, holder.getLayoutPosition(), item);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.post_title, holder);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap and long-press handlers a recycled holder may still carry for another post.
+     */
+    private void clearPostTap(View target) {
+        target.setOnClickListener(null);
+        target.setOnLongClickListener(null);
+    }
+
+    /**
+     * Forwards a long press to the long-click listener. Returns false when none is set, so the
+     * press stays unhandled and releasing the finger still performs the view's click.
+     */
+    private boolean dispatchLongClick(View view, RecyclerViewHolder holder) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        mLongClickListener.onItemLongClick(view, holder.getLayoutPosition());
+        return true;
     }
 
     @Override
@@ -169,21 +215,11 @@
         
 
          holder.post_title.setText(item.getString("post_title"));
-         holder.post_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(holder.post_title, holder.getLayoutPosition(), item);
-            }
-         });
-        // Image taps report post_title as the view with the post item, so the listener treats them
-        // like a title tap.
+         bindPostTap(holder.post_title, holder, item);
+        // Image taps and long presses report post_title as the view with the post item, so the
+        // listeners treat them like the title.
         if (mod==1 ||mod==2){
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(holder.post_title, holder.getLayoutPosition(), item);
-                }
-            });
+            bindPostTap(holder.img, holder, item);
         }
 
         if (mod == 1){
@@ -231,13 +267,12 @@
                         .centerCrop()
                         .placeholder(R.mipmap.loadimg)
                         .into(holder.img2);
-                // A tap anywhere on the thumbnail row reports the post, like a title tap.
-                holder.post_imgs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemClick(holder.post_title, holder.getLayoutPosition(), item);
-                    }
-                });
+                // A tap or long press anywhere on the thumbnail row reports the post, like the
+                // title.
+                bindPostTap(holder.post_imgs, holder, item);
+            } else {
+                // A recycled holder would otherwise keep reporting the post it showed before.
+                clearPostTap(holder.post_imgs);
             }
            
         }
@@ -268,6 +303,14 @@
                         mClickListener.onItemClick(child, holder.getLayoutPosition(), itemtag);
                     }
                 });
+                // A long press on a chip reports the chip itself, so the listener can tell it from
+                // a press on the post.
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(child, holder);
+                    }
+                });
 
                 // The QMUIRoundButton found in the inflated tag layout is the view added to
                 // post_tags.
@@ -319,12 +362,16 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped view, its current layout position, and the post or tag object behind
-         * it.
+         * it. A long press handled by the long-click listener does not also arrive here.
          */
         void onItemClick(View view, int position, JSONObject item);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Receives post_title for a long press on the title, image or thumbnail row, or the chip
+         * view for a long press on a tag, together with the row's current layout position.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -332,6 +379,10 @@
         mClickListener = listener;
     }
 
+    /**
+     * Takes effect on the next long press, also for rows bound before the call; null turns long
+     * presses back into plain taps on release.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         mLongClickListener = listener;
     }
